The preview test toggles between mobile and desktop only once in each direction, so it never shows that switching stays reliable. A second desktop switch could apply a different user agent, or the mode sheet could stop highlighting the current choice after a round trip, and the test would still pass. Add coverage that runs repeated mobile/desktop round trips on the same preview. Each switch must produce the same holder visibility, user agent and card margin as the first one, and the desktop agent must be identical each time. The existing single round-trip test must keep every check it makes today.

The test opens the preview from the only site card. It records the WebView's user agent as the mobile baseline, then calls switchMode twice. After the first call it expects the desktop state: holder GONE, agent different from the baseline, card top margin 0. After the second call it expects the mobile state: holder VISIBLE, agent equal to the baseline, top margin equal to CardViewWebContainer_padding_start_end cast to int. switchMode itself checks that the mobile label in the sheet is purple exactly when mobile is current, then taps the other choice.

The weakness is that each transition is exercised once. A preview screen can hold state that only goes wrong the second time. The desktop agent might be built by appending to whatever agent is current, so a second desktop switch would give a longer string. The margin might be restored from a value the first switch overwrote. The sheet's highlight might be set when the activity is created rather than from the current mode. With a single round trip none of these can surface. I want a test that does the round trip twice and holds every switch to the same checks.

Copying the whole body into a second test would duplicate the preview-opening steps and the six state assertions. So I pull both out into private static helpers. openPreview performs the card click, the tap on the preview entry, AppFlow.nextStarted(1000) and AppFlow.open. It keeps the existing check that the WebView's last loaded url equals the intent's "url" extra, and returns the activity. assertMode takes the activity, a boolean for whether mobile is expected, and the mobile agent baseline. It looks up the holder, the WebView and the card itself and runs exactly the three assertions the current test runs for that mode, keeping their comments. The existing test then becomes openPreview, read the baseline, switch, assertMode(a, false, …), switch, assertMode(a, true, …). That is the same checks in the same order, so nothing is loosened.

I considered having assertMode also check the initial state right after opening. But the current test never asserts the starting margin, and the layout's initial margin may legitimately differ from the dimension applied on switching back. That would add an assumption I cannot ground here, so I leave the starting state alone.

The new test, previewSwitchesRepeatedly, opens the preview, takes the mobile baseline and loops twice. In each round it switches to desktop and runs assertMode for desktop. It records the desktop agent on the first round and asserts equality with it on the second. Then it switches back and runs assertMode for mobile. Because switchMode asserts the mobile label colour before each tap, the second round also checks that the sheet, opened afresh through LoginActivityTest.click and read via ShadowDialog.getLatestDialog, still highlights the right choice after a full cycle. The calls alternate starting from mobile, which is the order switchMode requires.

Here is an example. Suppose the first desktop switch turns the agent into the baseline plus a desktop suffix, and the second desktop switch appends the suffix again. Today that goes unnoticed because there is no second desktop switch. Under the new test, round two's agent differs from the recorded desktopAgent and assertEquals fails. Likewise, if the return to mobile left the top margin at 0 on the second cycle, round two's assertMode(a, true, …) compares the dimension's int value against 0 and fails. Against a correct activity, both rounds see GONE/0 for desktop and VISIBLE/the dimension for mobile.

The header comment describes a single toggle. I extend it to mention the repeated round trips, and keep the note that the calls must alternate starting from mobile, since the loop respects that.

Imports stay as they are. Intent is still used in openPreview, MarginLayoutParams in assertMode, TextView where it was, and shadowOf now in openPreview. The server is still started once in @BeforeClass. Both tests reach the site card through MainActivityTest.list(1), which probably starts a fresh main activity for each test, since Robolectric gives each test its own application state. That should be checked if the second test ever finds the list in an unexpected state.

@@ -3,7 +3,8 @@
  * mobile and desktop through its mode bottom sheet. After each switch it checks three effects
  * together: the holder image's visibility, the WebView's user-agent string, and the top margin of
  * the card around the WebView. switchMode asserts which mode is current before each tap, so the
- * two calls must alternate, starting from mobile.
+ * calls must alternate, starting from mobile. A second test repeats the round trip twice and
+ * checks that every switch gives the same state as the first, including the same desktop agent.
  */
 package com.obtalix.sonicapp.Activities;
 
@@ -31,6 +32,19 @@
         Host.server();
     }
 
+    /** Opens the preview of the only site card and checks that the intent's url is loaded. */
+    private static MyWebsPreviewActivity openPreview() {
+        // Child 1 is the only site card, since child 0 is the create card.
+        MainActivityTest.list(1).getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_sheet_preview).performClick();
+        Intent preview = AppFlow.nextStarted(1000);
+        MyWebsPreviewActivity a = AppFlow.open(preview);
+        MWebView web = a.findViewById(R.id.webView);
+        // The activity loads the url from the intent unchanged.
+        assertEquals(preview.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        return a;
+    }
+
     /** Opens the mode sheet, checks that the active choice is highlighted, and taps the other one. */
     private static void switchMode(MyWebsPreviewActivity a, boolean fromMobile) {
         LoginActivityTest.click(a, "web_view_mode");
@@ -45,29 +59,52 @@
         sheet.findViewById(fromMobile ? R.id.dialog_bottom_sheet_desktop : R.id.dialog_bottom_sheet_mobile).performClick();
     }
 
+    /** Checks the holder, user agent and card margin of the current mode against the mobile baseline. */
+    private static void assertMode(MyWebsPreviewActivity a, boolean mobile, String mobileAgent) {
+        MWebView web = a.findViewById(R.id.webView);
+        View holder = a.findViewById(R.id.webHolderImg), card = a.findViewById(R.id.CardViewWebContainer);
+        int topMargin = ((MarginLayoutParams) card.getLayoutParams()).topMargin;
+        if (mobile) {
+            assertEquals(View.VISIBLE, holder.getVisibility());
+            assertEquals(mobileAgent, web.getSettings().getUserAgentString());
+            // getDimension returns pixels as a float, so it is cast to int to match the margin.
+            assertEquals((int) a.getResources().getDimension(R.dimen.CardViewWebContainer_padding_start_end), topMargin);
+        } else {
+            assertEquals(View.GONE, holder.getVisibility());
+            assertNotEquals(mobileAgent, web.getSettings().getUserAgentString());
+            // Desktop removes the card's top margin.
+            assertEquals(0, topMargin);
+        }
+    }
+
     @Test
     public void previewSwitchesMobileAndDesktop() {
-        // Child 1 is the only site card, since child 0 is the create card.
-        MainActivityTest.list(1).getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_sheet_preview).performClick();
-        Intent preview = AppFlow.nextStarted(1000);
-        MyWebsPreviewActivity a = AppFlow.open(preview);
+        MyWebsPreviewActivity a = openPreview();
         MWebView web = a.findViewById(R.id.webView);
-        View holder = a.findViewById(R.id.webHolderImg), card = a.findViewById(R.id.CardViewWebContainer);
-        // The activity loads the url from the intent unchanged.
-        assertEquals(preview.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         // Kept as the mobile baseline: desktop must differ from it, and switching back must
         // restore it exactly.
         String mobileAgent = web.getSettings().getUserAgentString();
         switchMode(a, true);
-        assertEquals(View.GONE, holder.getVisibility());
-        assertNotEquals(mobileAgent, web.getSettings().getUserAgentString());
-        // Desktop removes the card's top margin.
-        assertEquals(0, ((MarginLayoutParams) card.getLayoutParams()).topMargin);
+        assertMode(a, false, mobileAgent);
         switchMode(a, false);
-        assertEquals(View.VISIBLE, holder.getVisibility());
-        assertEquals(mobileAgent, web.getSettings().getUserAgentString());
-        // getDimension returns pixels as a float, so it is cast to int to match the margin.
-        assertEquals((int) a.getResources().getDimension(R.dimen.CardViewWebContainer_padding_start_end), ((MarginLayoutParams) card.getLayoutParams()).topMargin);
+        assertMode(a, true, mobileAgent);
+    }
+
+    @Test
+    public void previewSwitchesRepeatedly() {
+        MyWebsPreviewActivity a = openPreview();
+        MWebView web = a.findViewById(R.id.webView);
+        String mobileAgent = web.getSettings().getUserAgentString(), desktopAgent = null;
+        // Two full round trips: every switch must give the same state as the first one did.
+        for (int round = 0; round < 2; round++) {
+            switchMode(a, true);
+            assertMode(a, false, mobileAgent);
+            String agent = web.getSettings().getUserAgentString();
+            // The desktop agent is the same string each time desktop is chosen.
+            if (desktopAgent == null) desktopAgent = agent;
+            else assertEquals(desktopAgent, agent);
+            switchMode(a, false);
+            assertMode(a, true, mobileAgent);
+        }
     }
 }
